Clearing every host leaves each host's zone, voice, sms and timing tables behind in the database. Deleting a single host already drops those four tables, but clearing all hosts only removes the host rows and sends no change notice. The orphaned tables pile up, and if host ids can restart after the table is emptied, setting up a new host would probably fail because its tables already exist. Screens watching the host list are also not told to reload. Clearing all hosts should tidy up the same way deleting one host does, and should notify observers.

deleteAll reads the host table with a projection of alias, number and pw. For each row it deletes every host row that has the same number and adds up the counts. Its own comment says outright that per-host tables are left in place and that no change notice is sent. delete(String id), in contrast, removes one host row by _id and then runs four DROP TABLE IF EXISTS statements, one each for zone, voice, sms and timing with the id as suffix. It then calls notifyChange on the host uri. So the bulk operation does less than the single one, and the gap is not intended behaviour anyone relies on.

The cause is that deleteAll never learns the _id of the rows it removes. The table names are built from _id, and deleteAll's projection leaves _id out. Without it, the method has nothing to append to "zone", "voice", "sms" or "timing".

My plan is to add _id to the projection and gather each row's id while the loop runs. The delete-by-number stays exactly as it is, so the returned count does not change. After the cursor is closed, I drop the four tables for every id I gathered. Then I send one notifyChange on the host uri before closing the database, which is the same order delete uses.

To keep the four DROP statements in one place, I move them out of delete into a private helper. It takes the open SQLiteDatabase and the suffix, and the caller still owns and closes the database. delete then makes a single call to it, and deleteAll calls it in its own loop. I put the helper right after createExe, so the code that makes the four tables and the code that drops them sit together. If a fifth per-host table is ever added, both spots are then easy to find. Calling delete(id) from inside deleteAll would be the other route, but each public method opens and closes its own handle and sends its own notice. That would mean one handle and one notice per host while deleteAll's handle is still open, and it would change the counting, which is by number rather than by _id.

I drop the tables only after query.close(). The row deletes already run while the cursor is open, and that is existing behaviour I leave alone. A schema change, though, is the one thing I would rather not do while a read statement on the database might still be live. Gathering the ids into a list first avoids the question entirely. List and ArrayList are already imported.

Duplicate numbers need care. Take hosts with _id 1 and number A, _id 2 and number A, and _id 3 and number B. Today the first row deletes two rows, the second row deletes none (its number is already gone), and the third deletes one, so the result is 3. Tables zone1 to timing3, twelve in all, remain, and no notice is sent. With the new lines the result is still 3, because the delete-by-number loop is unchanged. The ids 1, 2 and 3 are gathered, all twelve tables are dropped, and one notice is sent. Since the drops use IF EXISTS, a host whose tables were never created, for instance because createExe failed partway, does not make deleteAll throw. An empty host table gives a result of 0, drops nothing and still sends the notice. That is harmless and matches delete, which notifies even when it removes no row.

Reading _id with getString gives the decimal text, such as "3". That is the same form findAllHost hands out as the host id, and callers build table names like "zone" + host.getId() from it. The suffixes therefore match what createExe was given. Whether the host table's key is autoincrement lives in the open helper and probably still has to be checked. If it is not, ids can restart at 1 after a full clear, and leftover zone1 would make the next createExe("1") throw, because its statements have no IF NOT EXISTS. That is the strongest reason the drops matter.

Several comments need updating. The class header should say that deleteAll also drops the tables. The createExe comment should say that both delete and deleteAll remove the tables again. deleteAll's comment has to give the number's new position, column 2 of the _id, alias, number, pw projection, and replace the sentence about leaving tables and skipping the notice. delete's comment still holds: it drops with IF EXISTS and counts only host rows.

Callers that use delete keep the same result and the same notice, since the helper runs exactly the statements delete ran before, in the same order. deleteAll keeps its signature and return value. The difference a caller will notice is that the per-host tables are gone afterwards and observers of the host uri get one change notice.

A test should seed three hosts with numbers A, A and B and create their tables with createExe. After deleteAll it should check that the return is 3 and that none of the twelve tables remains in sqlite_master. It should also check that a createExe call with one of the old ids succeeds. A second case should call deleteAll on a host whose tables were never made and confirm it does not throw.

@@ -3,7 +3,8 @@
  * newCamera table, and the per-host zone, voice, sms and timing tables whose names end in a host's
  * _id. A host is inserted with add, then createExe makes its four tables with that id as suffix.
  * After that, addZone, addVPhone, addSms and addTiming have somewhere to write, and delete removes
- * the row and drops the same four tables. Each public method opens its own database handle for its
+ * the row and drops the same four tables; deleteAll does both for every host. Each public method
+ * opens its own database handle for its
  * work. Most writes to host and newCamera then fire a change notice on the host uri so observers
  * can reload.
  */
@@ -102,7 +103,8 @@
     /**
      * hostId becomes part of four table names, so "3" gives zone3, voice3, sms3 and timing3. The
      * later add, find and delete calls must use the same suffix. The statements have no IF NOT
-     * EXISTS, so a second call for one id throws on the first statement.
+     * EXISTS, so a second call for one id throws on the first statement. delete and deleteAll drop
+     * all four again.
      */
     public void createExe(String hostId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -118,6 +120,17 @@
         db.execSQL(sql04);
     }
 
+    /**
+     * Drops the four per-host tables that createExe made for this suffix. IF EXISTS lets it run
+     * for a host whose tables were never made. The caller owns db and closes it.
+     */
+    private void dropHostTables(SQLiteDatabase db, String hostId) {
+        db.execSQL("DROP TABLE IF EXISTS zone" + hostId);
+        db.execSQL("DROP TABLE IF EXISTS voice" + hostId);
+        db.execSQL("DROP TABLE IF EXISTS sms" + hostId);
+        db.execSQL("DROP TABLE IF EXISTS timing" + hostId);
+    }
+
 
     /**
      * table must be the full name, such as zone3, not just the host id. Returns the new _id or -1.
@@ -187,10 +200,7 @@
     public int delete(String id) {//从主表删除
         SQLiteDatabase db = helper.getWritableDatabase();
         int result = db.delete("host", "_id=?", new String[]{id});
-        db.execSQL("DROP TABLE IF EXISTS zone" + id);
-        db.execSQL("DROP TABLE IF EXISTS voice" + id);
-        db.execSQL("DROP TABLE IF EXISTS sms" + id);
-        db.execSQL("DROP TABLE IF EXISTS timing" + id);
+        dropHostTables(db, id);
         context.getContentResolver().notifyChange(uri, null);
         db.close();
         return result;
@@ -217,22 +227,31 @@
     }
 
     /**
-     * Empties host one phone number at a time. Each row's number (column 1 of the alias, number,
-     * pw projection) is deleted wherever it appears, and the counts are summed. With numbers A, A
-     * and B, the first A removes two rows, so the total is 3. Per-host tables are left in place
-     * and no change notice is sent.
+     * Empties host one phone number at a time. Each row's number (column 2 of the _id, alias,
+     * number, pw projection) is deleted wherever it appears, and the counts are summed. With
+     * numbers A, A and B, the first A removes two rows, so the total is 3. The four per-host
+     * tables of every row read are then dropped as delete drops them, and one change notice is
+     * sent at the end.
      */
     public int deleteAll() {
         int result = 0;
+        List<String> hostIds = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();// 创建或升级并且返回可读写的数据库
-        Cursor query = db.query("host", new String[]{"alias", "number", "pw"},
+        Cursor query = db.query("host", new String[]{"_id", "alias", "number", "pw"},
                 null, null, null, null, null);// 查询条件
         //9、解析cursor
         while (query.moveToNext()) {// 遍历的移动
-            String phone = query.getString(1);
+            hostIds.add(query.getString(0));
+            String phone = query.getString(2);
             result += db.delete("host", "number=?", new String[]{phone});
         }
         query.close();
+        // The tables are dropped only after the cursor is closed, so no read is still open while
+        // the schema changes.
+        for (String hostId : hostIds) {
+            dropHostTables(db, hostId);
+        }
+        context.getContentResolver().notifyChange(uri, null);
         db.close();
         return result;
     }
